Let callers load several of the transaction-check record lists in one go. Cash back, deposit, order and play-money records can only be asked for one at a time today, so an overview that needs more than one has to start each call, wait for all of them and match up the answers itself. We want one request that takes whichever of the four lists the caller needs, loads them side by side and delivers the answers together. Lists not asked for must cost no network call. A refusal from the server for one list must not hide the others. The existing calls stay as they are.

The service describes its endpoints one by one, and the comment above the record group says that all four share one shape: a POST with a list request object as the body and a typed list response. That is fine for a screen showing a single list. For anything that shows several at once there is nothing to call, and each caller has to write the joining code. The repository calls the four list methods separately, so that is probably where such code would end up.

The need is narrow: take the token, the device id and the list requests the caller cares about, and hand back one value with an answer per list. The server side offers no such endpoint that I know of, so I must not invent a path. This has to be composed from the four existing calls, and what goes over the wire for each of them stays what it is.

The natural home looks like the interface itself, as a method with a body, but that is a trap here. The service is instantiated through Retrofit's create, which builds a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as a plain abstract method without an HTTP annotation, and Retrofit would reject it when it is called. An extension function named getRecords on TxCheckService avoids this altogether: it is an ordinary static function that calls the real endpoints, and it needs no change to how the service is created.

For joining, kotlinx.coroutines already has what I need in the package that Flow comes from. The typed combine overload for four flows keeps each list's response type, so nothing has to be cast. Chaining zip would work pairwise and leave nested pairs to unpack. Collecting the flows one after another would be simple too, but the waiting times would add up, which defeats the purpose. combine collects its sources concurrently and calls the transform once every source has a value. I expect each service flow to emit one response, so the collector should get one combined value; whether the call adapter really emits once still has to be checked.

The four requests go into a small data class, TxCheckRecordRequests, with every field nullable and null by default. A null request means that the list is not wanted. Four nullable function parameters beside the token and the device id would do the same, but the signature would be long and the optional part less obvious. The answers come back in TxCheckRecords, whose fields carry the same names, so a caller can pair request and answer at a glance.

Skipping needs care, because combine emits nothing at all if one of its sources finishes without a value. An unwanted list therefore cannot be an empty flow; it has to be a flow that emits null. I put that rule into one private helper, recordOrNull, which returns flowOf(null) for a null request and otherwise runs the call. Without it the same branch would be spelled out four times.

Take a caller that wants cash back and orders only. With the present service it calls getCashBackList and getOrderList, gets two independent flows and has to join them. With the new function it passes TxCheckRecordRequests(cashBack = c, order = o) and receives one TxCheckRecords where cashBack and order hold the two responses and deposit and playMoney are null. Only two endpoints are contacted. With TxCheckRecordRequests() and no fields set, no endpoint is contacted and the flow emits a single value with four nulls, which is a sensible answer to asking for nothing.

Failures come in two sorts and I want to keep them apart. If the server answers with a nonzero code, that is still a BaseResponse, so I keep the whole response in each field instead of unwrapping the data. The caller can then check isSuccess per list, and one refused list leaves the other three usable. If a flow throws, combine cancels the remaining ones and the exception reaches the collector. I leave that as it is, since turning exceptions into made-up responses would mean inventing codes and messages, but the function's comment should say it plainly.

I do not choose a dispatcher. The repository applies flowOn(Dispatchers.IO) to the user info and logout flows, so callers already make that choice, and flowOn placed after getRecords covers everything upstream of it. That matters if the adapter runs its call blocking: on a single thread the calls would then probably run in turn rather than side by side.

The comments need to follow. The file header should mention the joint load and say that it is not an endpoint of its own, and the comment on the record group should point to it. A test can use a hand-written fake of the service and pin down that a null request triggers no call, that each response lands in its own field, that a response with a nonzero code does not disturb the others, that an empty set of requests still yields exactly one value, and that an exception in one list reaches the collector.

@@ -3,7 +3,9 @@
  * user info, password change and logout. The captcha call returns a raw Call of the response body,
  * and every other method returns a Flow of BaseResponse, whose isSuccess tells the caller whether
  * code was zero. Login sends an ImageID header along with its request, and each of the seven
- * remaining calls needs both an Authorization token and a deviceId header.
+ * remaining calls needs both an Authorization token and a deviceId header. The getRecords
+ * extension loads several record lists together; it is built on the four list calls and is not an
+ * endpoint of its own.
  */
 package com.sylelin.accountant.app.home.txcheck.datasource
 
@@ -16,12 +18,35 @@
 import com.sylelin.accountant.app.home.txcheck.model.PlayMoneyList
 import com.sylelin.accountant.app.home.txcheck.model.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * The record lists to load together. A list whose request is null is not asked for.
+ */
+data class TxCheckRecordRequests(
+    val cashBack: CashBackList.Request? = null,
+    val deposit: DepositList.Request? = null,
+    val order: OrderList.Request? = null,
+    val playMoney: PlayMoneyList.Request? = null
+)
+
+/**
+ * One answer per record list, null where the list was not asked for. Each answer keeps its own
+ * code and message, so isSuccess has to be checked list by list.
+ */
+data class TxCheckRecords(
+    val cashBack: BaseResponse<CashBackList.Response>?,
+    val deposit: BaseResponse<DepositList.Response>?,
+    val order: BaseResponse<OrderList.Response>?,
+    val playMoney: BaseResponse<PlayMoneyList.Response>?
+)
 
 interface TxCheckService {
 
@@ -38,7 +63,7 @@
 
     /**
      * All four Record calls share one shape: a POST with a list request object as the body and a
-     * typed list response.
+     * typed list response. To load several of them together, use [getRecords].
      */
     @POST("Record/getCashBackList")
     fun getCashBackList(
@@ -90,3 +115,29 @@
         @Header("deviceId") deviceId: String
     ): Flow<BaseResponse<Any>>
 }
+
+/**
+ * Loads the requested record lists side by side and emits once all of them have answered. If one
+ * of the calls throws, the others are cancelled and the exception reaches the collector.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its methods.
+ */
+fun TxCheckService.getRecords(
+    token: String,
+    deviceId: String,
+    requests: TxCheckRecordRequests
+): Flow<TxCheckRecords> = combine(
+    recordOrNull(requests.cashBack) { getCashBackList(token, deviceId, it) },
+    recordOrNull(requests.deposit) { getDepositList(token, deviceId, it) },
+    recordOrNull(requests.order) { getOrderList(token, deviceId, it) },
+    recordOrNull(requests.playMoney) { getPlayMoneyList(token, deviceId, it) }
+) { cashBack, deposit, order, playMoney ->
+    TxCheckRecords(cashBack, deposit, order, playMoney)
+}
+
+// combine emits nothing if a source is empty, so a skipped list has to emit null
+private fun <Q : Any, R : Any> recordOrNull(
+    request: Q?,
+    call: (Q) -> Flow<R>
+): Flow<R?> = if (request == null) flowOf(null) else call(request)
